When the debug beep for incoming cloud messages is switched on, it sounds the same for every message. Someone testing push delivery by ear cannot tell a message that was handed on for processing from one that was dropped because its payload was empty or unreadable, and has to go to the logs to find out. Let the beep carry that outcome: one beep for a message that is handed on, two in a row for one that is dropped. It is fine for the beep to come slightly later, once the outcome is known. Devices with the beep switched off must stay silent.

The beep in `onMessageReceived` is a tester's aid: it plays only when `R.bool.beep_on_gcm` is true. Today it starts right after the receive event is tracked and before `nsPushMessage` is even read from the bundle. At that point nothing is known about the message except that it arrived, so the sound can only mean "something came in". The interesting part, whether the message reaches `NotificationPushMessageServiceHelper.enqueueWork` or ends in one of the two dropped branches, is decided afterwards and has no audible trace.

Two inputs show the gap. Take a bundle with no `nsPushMessage` key: `getString` returns null, the code goes to the empty-payload branch and stores "Dropped, GCM contains empty payload.", yet the tester has heard exactly one beep. Take a bundle whose payload decodes properly: it is queued, and the tester has again heard exactly one beep. With the new behaviour the first bundle gives two beeps in a row and the second still gives one, so the ear can separate them.

To do this, the sound has to move behind the decision. I take the beep out of the start of the method and put it in a private helper, `playDebugBeep(boolean dropped)`, called at the three points where the outcome is settled: after `enqueueWork`, at the end of the `InvalidProtocolBufferException` handler, and at the end of the empty-payload branch. The resource check moves into the helper, so each call site stays a single line and a build with the resource set to false never creates a player.

The code also suggests leaving the first beep where it is and adding a second one only in the dropped branches. I decide against it. Both would need their own `MediaPlayer`, and decoding a short payload is probably much quicker than the beep, so the two sounds would overlap and blur into one. A different sound for drops would be clearer still, but it needs a new raw resource, which is more than this warrants. Repeating the existing sound on the same player keeps the two plays strictly one after the other.

The repetition fits the completion listener that is already there. Today `onCompletion` releases the player straight away. Now it holds a `replay` flag that starts out equal to `dropped`. When the flag is set, the listener clears it and calls `start()` again, which on a player that has completed playback begins from the start of the sound. When the flag is clear, it releases the player as before. A handed-on message therefore goes through one completion and a release, and a dropped one goes through two completions with the release on the second.

Playback errors need some care once the listener can restart the player. Without an error listener, `MediaPlayer` reports an error by calling the completion listener. Today that is harmless, since it leads to a release. With a replay pending it would call `start()` on a player in its error state. So I add an `OnErrorListener` that releases the player and returns true, which marks the error as handled and keeps `onCompletion` from running. I also attach both listeners before calling `start()`, whereas the present code starts first and attaches afterwards; with a very short sound that order could in principle miss the completion.

Some things change for whoever listens. The beep comes after decoding and queuing instead of before, which should hardly be noticeable. A message whose handling throws something other than `InvalidProtocolBufferException` no longer beeps, because none of the three points is reached. Whether `ProtoUtil.decodeBase64` can throw such an exception for malformed base64 still has to be checked, but that exception leaves the method today as well, and silence for a message that was neither handed on nor cleanly dropped seems an honest signal. A null result from `MediaPlayer.create` still means that nothing plays.

Tracking and stored messages stay as they are. The helper call comes last in each dropped branch, after the error event is tracked and the local message is stored, so a problem with audio cannot get in the way of either. On the good path it comes after `enqueueWork` for the same reason. The header comment describes the beep as a step before decoding, so I reword it to give the new order and the meaning of one beep and two.

A test should pin down the count for each outcome with the resource turned on: one start for a decodable payload, and two for a missing key, an empty string and a payload that fails to parse, with a single release at the end each time. It should also check that an error during the first play of a dropped message releases the player without a second start, and that no player is created when the resource is false.

@@ -1,6 +1,7 @@
 /*
- * Handles each incoming Cloud Messaging message by recording a receive event, optionally playing a
- * debug beep, and decoding the base64 push-message proto from the bundle. A decoded message is
+ * Handles each incoming Cloud Messaging message by recording a receive event, decoding the base64
+ * push-message proto from the bundle and optionally playing a debug beep, once for a message that
+ * is handed on and twice for one that is dropped. A decoded message is
  * handed to the notification helper's work queue. A parse failure or an empty payload is logged
  * and tracked as a receive error with a locally stored message instead.
  */
@@ -38,22 +39,6 @@
     new PushMessageReceiveImmediateEvent().fromPushMessage(ProtoEnum$MessageType.UNKNOWN, null, null).track(false);
     PushMessageEventUtil.storePushMessageErrorMessageForLocalLogging("Received GCM message.");
 
-    // The beep plays only when the boolean resource enables it, and create can return null, in
-    // which case nothing plays.
-    if (getResources().getBoolean(R.bool.beep_on_gcm)) {
-      final MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
-      if (beep != null) {
-        beep.start();
-        beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            // The player is released once playback ends so it does not stay allocated.
-            mp.release();
-          }
-        });
-      }
-    }
-
     // A missing key and an empty string both fall through to the empty-payload branch.
     String pushMessageStr = data.getString("nsPushMessage");
     if (!Platform.stringIsNullOrEmpty(pushMessageStr)) {
@@ -63,6 +48,7 @@
                 (Parser) DotsPushMessage$PushMessage.DEFAULT_INSTANCE.dynamicMethod$ar$edu(7));
         // The work is queued on the base context rather than processed inside this callback.
         NotificationPushMessageServiceHelper.enqueueWork(getBaseContext(), pushMessage);
+        playDebugBeep(false);
       } catch (InvalidProtocolBufferException e) {
         // Parse failures are reported as PARSING_ERROR under the stored error push message id.
         LOGD.w(e, "Unable to read pushMessage from Gcm message.");
@@ -71,6 +57,7 @@
             .fromPushMessage(ProtoEnum$MessageType.UNKNOWN, null, null).track(false);
         PushMessageEventUtil.storePushMessageErrorMessageForLocalLogging(
             "Dropped, failed to parse PushMessage from Gcm Message");
+        playDebugBeep(true);
       }
     } else {
       LOGD.w(new RuntimeException("Received a Gcm with an empty payload."));
@@ -79,6 +66,43 @@
           .fromPushMessage(ProtoEnum$MessageType.UNKNOWN, null, null).track(false);
       PushMessageEventUtil.storePushMessageErrorMessageForLocalLogging(
           "Dropped, GCM contains empty payload.");
+      playDebugBeep(true);
     }
   }
+
+  /** Beeps once for a message that was handed on, or twice in a row for one that was dropped. */
+  private void playDebugBeep(final boolean dropped) {
+    // The beep plays only when the boolean resource enables it, and create can return null, in
+    // which case nothing plays.
+    if (!getResources().getBoolean(R.bool.beep_on_gcm)) {
+      return;
+    }
+    final MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
+    if (beep == null) {
+      return;
+    }
+    beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      private boolean replay = dropped;
+
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        if (replay) {
+          replay = false;
+          mp.start();
+        } else {
+          // The player is released once playback ends so it does not stay allocated.
+          mp.release();
+        }
+      }
+    });
+    beep.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps onCompletion from restarting a failed player.
+        mp.release();
+        return true;
+      }
+    });
+    beep.start();
+  }
 }
